The cast tests only change part_count with magic circles switched off. Nothing checks that the same setting controls the loose particles that come with a circle when circles are on, or that a circle survives a lowered count. A regression there would go unnoticed. Add a case that fixes how many circles and how many other particles a client cast leaves when part_count changes.

The cast helper posts a fireball Post event for a given caster, and circles() counts the MagicStatic entries in the particle list. Nothing filters the other way. Any count of the loose particles has to come from subtracting the circle count from the list size in my head. The only place part_count is touched also turns circles off. That case proves part_count sets a particle count when no circle is drawn. It says nothing about a cast that draws a circle and its particles together, which is the normal case players see.

So I want the two kinds of particle counted apart. A second helper next to circles() can count everything that is not a MagicStatic. Then each assertion names what it checks, instead of hiding it in a total. I prefer this to asserting list sizes like 4 or 7. A size alone would still pass if a circle went missing and an extra spark took its place.

The new test runs on the defaults that start installs. I expect a plain client cast to give one circle and eight other particles. That matches the nine the existing cast test counts, and eight is probably the default part_count. With part_count set to 3, a single client cast should give one circle and three others, four entries in all. A second cast without clearing should give two circles and six others. That shows the setting applies per cast and does not cap the whole list. Under the present tests, none of the part_count 3 splits is checked anywhere.

I also want to confirm that part_count does not change who gets effects. A cast by game.player with part_count at 3 should still add nothing, just as it adds nothing with default settings. I put that check before the client casts, so an empty list at that point is unambiguous.

Nothing outside the test class changes. start builds a fresh MagicCircles for every test and restore puts the original back, so setting part_count here cannot leak into the other tests. If the default particle count is not eight, the first pair of assertions will show it at once. That is the point of pinning it. The test sits beside the other cast test and uses only the existing helpers plus the new counter.

@@ -84,6 +84,10 @@
         return particles.stream().filter(p -> p instanceof MagicStatic).count();
     }
 
+    private long others() {
+        return particles.stream().filter(p -> !(p instanceof MagicStatic)).count();
+    }
+
     @Test
     public void aCastOnTheClientAddsItsCircleAndParticles() {
         cast(game.player);
@@ -106,6 +110,27 @@
         assertEquals(12, particles.size());
         tick(41);
         assertEquals(14, particles.size());
+    }
+
+    @Test
+    public void partCountSetsTheParticlesThatComeWithACircle() {
+        // With circles on, a plain client cast gives one circle and eight other particles.
+        cast(client);
+        assertEquals(1, circles());
+        assertEquals(8, others());
+
+        particles.clear();
+        ArteConfig.magic_circles.part_count = 3;
+        // The setting does not change who gets effects: game.player still adds nothing.
+        cast(game.player);
+        assertEquals(0, particles.size());
+        // part_count 3 keeps the circle and brings three particles with it, per cast.
+        cast(client);
+        assertEquals(1, circles());
+        assertEquals(3, others());
+        cast(client);
+        assertEquals(2, circles());
+        assertEquals(6, others());
     }
 
     @Test
